The copy strategy accepts only shared immutable values and single database objects. Handing it a list, set, map or array of database objects fails, so such a group has to be copied one object at a time, each time in an unrelated operation. We want both copying and deep copying to accept these containers, nested ones included, as one operation. An object or container that appears twice should have one copy, order should be kept, and the source left alone. Results may be standard collections rather than the source's own class. Single objects and unsupported values behave as today.

The single-argument copy goes through a private clone method that knows two outcomes. A value whose exact class is in FINAL_IMMUTABLE_CLASSES comes back as it is, and everything else is taken to be an ObjectRoot. For an ArrayList of database objects the assert fails when assertions are on, and the cast throws ClassCastException when they are off. deepCopy has the same limit without the assert: it casts the root straight to ObjectRoot.

What strikes me is that clone already carries a map from originals to clones, consulted first and filled last. With one value per call that map never gets a second question. It is the right idea for a group of objects, but nothing walks a group. The need is therefore less a new concept than giving the existing one something to do.

A caller can loop and copy each element, but every such call builds its own CopierUtil. If two elements refer to each other, the separate copiers probably know nothing of each other's clones, so the copied elements may not point at one another. deepCopy sends the root and the extras through one copier for what looks like the same reason. A container copy should follow that: one copier for everything reachable in the container.

The order of steps matters. Today a single object is copied first and its references afterwards, and the comment in deepCopy insists that the reference step comes after the extras. I carry that over to groups: copy every object found, then run the reference step for each clone in the order it was made. Finishing element one completely before touching element two would be simpler to write, but its references would then be handled before the copier has seen its neighbours.

Building the new containers has to wait for a third stage. A hash set files an element by its hash code at insertion time, and a sorted map compares keys at insertion time. If a database object computes either from something it refers to, inserting a clone before its references are copied could leave it in the wrong place. So the walk copies only the database objects it finds, and the containers are built once the reference step is over.

These three stages share a copier and several maps, so I put them in a small private class, CopyRun, created afresh per call. Passing all of it as parameters through recursive methods would work too, but it reads badly, and keeping it in fields of the strategy would break the promise that the strategy holds no instance state. The old clone method then has no purpose, because copy itself can return null and immutable values directly and leave the rest to the run.

Take a list holding a, b and a again, where both are ObjectRoot instances. Under the present lines copy fails on the list itself. Under the new ones the walk copies a, then b, and skips the second a because objectClones already has it. The reference step runs for the two clones, and the result is an ArrayList of three entries whose first and third are the same clone. The source list is only iterated, never written to.

For a single ObjectRoot passed to copy, the sequence has to stay exactly what it is. Today that is a new CopierUtil, its copy on the object, then copyReferencesForObject on the clone. The new path makes the same calls in the same order, because the walk finds one object and the list of clones has one entry. ObjectRootImpl calls both copy and deepCopy on itself, and ImplBase calls copy on itself, so this is the path the program leans on.

Which implementation class to return is a real choice. Instantiating the source's own class by reflection looks faithful, but it fails for wrappers and for anything without a usable constructor, and it loses a comparator. I prefer predictable results: ArrayList for lists, LinkedHashSet for sets, LinkedHashMap for maps, with TreeSet and TreeMap for sorted sources, built with the source's comparator. An identity map stays an IdentityHashMap, since putting its keys in an equality-based map could merge two equal but distinct keys.

Arrays keep their component type, because code that receives an array usually relies on it. Object arrays are filled element by element, primitive ones are copied in bulk since nothing in them needs visiting. An int array with the values 1, 2 and 3 therefore yields a separate int array with the same values, where today it fails. One limit remains: an array declared to hold LinkedList cannot accept an ArrayList, so it fails with ArrayStoreException. I document that rather than add a special case for every list class.

Containers can contain themselves, directly or through a nested one. The walk marks a container as visited before it looks inside, and the building stage registers the new container before filling it. A list that holds itself then becomes a new list that holds that new list. The lookups must go by identity, since calling hashCode on such a list would never finish; the map from IdentityMapFactory, already used here, serves that purpose, and the same identity rule keeps two equal but distinct lists as two copies.

Failure must not be softened. A value that is neither immutable, nor an ObjectRoot, nor one of the supported containers still hits the cast and throws ClassCastException, at any depth. In copy I keep the assert for the root and widen it to let containers through; deepCopy has no assert and gets none. A collection that is neither a list nor a set stays unsupported, because I have no sensible result type to promise for it. An ObjectRoot that happens to implement a collection interface is still treated as an ObjectRoot.

In deepCopy only the root gains container support. Null still throws at the getClass call, an immutable root still returns before the extras are looked at, and the extras are still filtered and handed to copyAll in their original order. I leave a container among the extras to copyAll as it is now, since how CopierUtil treats one is its own affair and changing that would reach callers who did not ask for it. The comments that say a mutable value must be an ObjectRoot need to change with the behaviour.

Tests should pin the shared clone for a repeated element, two list elements that refer to each other, a self-containing list, iteration order, a sorted map with a custom comparator, a null element, and an array's component type. One case should put an unsupported object inside a list and expect ClassCastException. Another should confirm that a plain ObjectRoot gives the same result through both entry points as before. The mutual reference case deserves most attention, because it checks my assumption that a CopierUtil connects the objects it has been given.

@@ -1,10 +1,11 @@
 /*
  * Makes copies of database-object graphs under OJB's ObjectCopyStrategy contract, sharing instead
- * of copying any value whose exact runtime class is in the immutables set. Mutable values must be
- * ObjectRoot instances and go to a CopierUtil, which copies the object first and then its
- * references. deepCopy runs the root, then a filtered list of extra objects, then the root clone's
- * reference step, all through one CopierUtil. copy handles a single object through a per-call map
- * from originals to clones. The two-argument copy does no work.
+ * of copying any value whose exact runtime class is in the immutables set. Other values must be
+ * ObjectRoot instances, or lists, sets, maps and arrays that hold supported values at any depth.
+ * ObjectRoots go to a CopierUtil, which copies the object first and then its references, and
+ * containers are rebuilt around the clones. deepCopy runs the root, then a filtered list of extra
+ * objects, then the reference step for the clones made from the root, all through one CopierUtil.
+ * copy does the same without extra objects. The two-argument copy does no work.
  */
 package com.lanronia.dbobject.generic.copy;
 
@@ -111,13 +112,22 @@
 import com.lanronia.dbobject.generic.framework.DatatypeImpl;
 import com.lanronia.dbobject.generic.framework.util.CopierUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.ojb.broker.util.IdentityMapFactory;
 import org.apache.ojb.otm.copy.ObjectCopyStrategy;
@@ -125,6 +135,12 @@
 /**
  * Holds no instance state. Each copy operation makes its own CopierUtil, so nothing carries over
  * from one call to the next except the two static sets.
+ * <p>
+ * Containers are copied by kind, not by class. A list becomes an ArrayList, a set a LinkedHashSet
+ * and a map a LinkedHashMap, all in the source's iteration order. Sorted sets and maps become a
+ * TreeSet or TreeMap with the source's comparator, and an IdentityHashMap stays one. Arrays keep
+ * their component type, so an array declared for some other implementation, such as LinkedList,
+ * cannot take the copies and fails with ArrayStoreException.
  */
 @SuppressWarnings("unchecked")
 public class ReflectiveCopyStrategy implements ObjectCopyStrategy {
@@ -142,7 +158,8 @@
 		// copy methods rely on it being complete before they run.
 		FINAL_IMMUTABLE_CLASSES = new HashSet<Class<?>>();
 		// Only boxed types and String appear, because every value reaches the check as an Object,
-		// so primitives arrive boxed.
+		// so primitives arrive boxed. No collection, map or array class belongs in this set, since
+		// those are rebuilt for the clone and must not be shared.
 		FINAL_IMMUTABLE_CLASSES.add(String.class);
 		FINAL_IMMUTABLE_CLASSES.add(Byte.class);
 		FINAL_IMMUTABLE_CLASSES.add(Short.class);
@@ -280,23 +297,44 @@
 	}
 	
 	/**
+	 * Tells whether value is shared between source and clone. A null value throws
+	 * NullPointerException.
+	 */
+	private static boolean isImmutable(Object value) {
+		return FINAL_IMMUTABLE_CLASSES.contains(value.getClass());
+	}
+
+	/**
+	 * Tells whether value is rebuilt around the copies of its contents. An ObjectRoot never
+	 * counts as a container, even if it implements one of the collection interfaces.
+	 */
+	private static boolean isContainer(Object value) {
+		if (value instanceof ObjectRoot) {
+			return false;
+		}
+		return value instanceof List || value instanceof Set || value instanceof Map
+				|| value.getClass().isArray();
+	}
+
+	/**
 	 * Copies toCopy and routes the extra objects through the same copier, then returns only the
-	 * root's clone. Copies made for the extra objects are not handed back to the caller.
+	 * root's clone. Copies made for the extra objects are not handed back to the caller. The root
+	 * may be a container, in which case every ObjectRoot in it is copied before the extras.
 	 */
 	@Override
 	public Object deepCopy(Object toCopy, List<Object> additionalObjects) {
 		// A null toCopy throws NullPointerException here. An immutable root is returned without
 		// any copy work, so the extra objects are ignored in that case.
-		if (FINAL_IMMUTABLE_CLASSES.contains(toCopy.getClass())) {
+		if (isImmutable(toCopy)) {
 			return toCopy;
 		}
 
-		// One copier serves the root, the extras and the final reference step. Replacing it with
-		// separate instances would split those steps across unrelated copiers.
-		CopierUtil copier = new CopierUtil();
-		// A root that is neither in the immutables set nor an ObjectRoot fails here with
-		// ClassCastException.
-		Object clone = copier.copy((ObjectRoot) toCopy);
+		// One run, and so one copier, serves the root, the extras and the final reference step.
+		// Replacing it with separate instances would split those steps across unrelated copiers.
+		CopyRun run = new CopyRun();
+		// A root that is not in the immutables set, not an ObjectRoot and not a container fails
+		// here with ClassCastException. So does a container that holds such a value.
+		run.copyObjects(toCopy);
 
 		List<Object> objsToCopy = new ArrayList<Object>();
 		// A null element in additionalObjects throws NullPointerException at getClass. A null list
@@ -304,25 +342,39 @@
 		for (Object obj : additionalObjects) {
 			// Immutable extras are dropped, mirroring the root check. Each remaining extra keeps
 			// its position in the original order.
-			if (!FINAL_IMMUTABLE_CLASSES.contains(obj.getClass())) {
+			if (!isImmutable(obj)) {
 				objsToCopy.add(obj);
 			}
 		}
-		copier.copyAll(objsToCopy);
-		// Reference copying for the root clone runs last, only after the extras have passed
-		// through the same copier. Moving it before copyAll changes that order.
-		copier.copyReferencesForObject((ObjectRoot) clone);
-
-		return clone;
+		run.copyExtras(objsToCopy);
+		// Reference copying for the root's clones runs only after the extras have passed through
+		// the same copier. Moving it before copyExtras changes that order.
+		run.copyReferences();
+
+		return run.copyOf(toCopy);
 	}
 	
 	/**
 	 * Declared final, so subclasses cannot replace this entry point. Every call starts with a
-	 * fresh map from IdentityMapFactory, so no clone is reused from an earlier call.
+	 * fresh CopyRun, so no clone is reused from an earlier call. Returns null for null and the
+	 * value itself if it is immutable. Example: copying a String returns that same String, while
+	 * copying a list of ObjectRoots returns a new list of their clones.
 	 */
 	@Override
 	public final Object copy(Object toCopy) {
-		return clone(toCopy, IdentityMapFactory.getIdentityMap());
+		if (toCopy == null || isImmutable(toCopy)) {
+			return toCopy;
+		}
+
+		// The assert is checked only when assertions are enabled. Without them, an unsupported
+		// value fails in copyObjects with ClassCastException.
+		assert (toCopy instanceof ObjectRoot || isContainer(toCopy));
+		CopyRun run = new CopyRun();
+		run.copyObjects(toCopy);
+		// References are copied only after all the objects exist as clones. This is the same
+		// copy-then-references order deepCopy follows.
+		run.copyReferences();
+		return run.copyOf(toCopy);
 	}
 
 	/**
@@ -334,43 +386,153 @@
 	}
 
 	/**
-	 * Returns null for null, and a recorded clone if objMap already holds one for toCopy.
-	 * Otherwise the object is either shared, if immutable, or copied as an ObjectRoot. Example:
-	 * copying a String returns that same String and records String to itself in objMap.
-	 */
-	private Object clone(Object toCopy, Map<Object, Object> objMap) {
-		Object clonedObject;
-
-		if (toCopy == null) {
-			return null;
-		}
-		// A key already present yields its stored clone without any new copy. This includes
-		// immutable values, which are stored mapped to themselves.
-		if (objMap.containsKey(toCopy)) {
-			return objMap.get(toCopy);
-		}
-
-		Class<? extends Object> objClass = toCopy.getClass();
-
-		if (FINAL_IMMUTABLE_CLASSES.contains(objClass)) {
-			clonedObject = toCopy;
-		}
-		else {
-			// The assert is checked only when assertions are enabled. Without them, a
-			// non-ObjectRoot fails at the cast below with ClassCastException.
-			assert (toCopy instanceof ObjectRoot);
-			// A fresh copier is made for each object that reaches this branch. Unlike deepCopy, no
-			// extra objects pass through it before its reference step.
-			CopierUtil copier = new CopierUtil();
-			clonedObject = copier.copy((ObjectRoot) toCopy);
-			// References are copied only after the object itself exists as a clone. This is the
-			// same copy-then-references order deepCopy follows for its root.
-			copier.copyReferencesForObject((ObjectRoot) clonedObject);
-		}
-
-		// Every result is recorded under its original, immutable ones included. A later lookup
-		// with the same key in this map then returns the identical clone.
-		objMap.put(toCopy, clonedObject);
-		return clonedObject;
+	 * The state of one copy operation. The steps run in a fixed order: copyObjects, then
+	 * copyReferences, then copyOf. Containers are built only in the last step, because hashed and
+	 * sorted ones may ask a clone for values that depend on its references.
+	 */
+	private static final class CopyRun {
+
+		private final CopierUtil copier = new CopierUtil();
+
+		/** ObjectRoots mapped to their clones, by identity. */
+		private final Map<Object, Object> objectClones = IdentityMapFactory.getIdentityMap();
+
+		/** The same clones in the order they were made, for the reference step. */
+		private final List<Object> clonesInOrder = new ArrayList<Object>();
+
+		/** Source containers already walked by copyObjects, mapped to themselves. */
+		private final Map<Object, Object> visitedContainers = IdentityMapFactory.getIdentityMap();
+
+		/** Source containers mapped to their copies, by identity. */
+		private final Map<Object, Object> containerCopies = IdentityMapFactory.getIdentityMap();
+
+		/**
+		 * Copies every ObjectRoot found in value, each one once, without its references.
+		 */
+		void copyObjects(Object value) {
+			if (value == null || isImmutable(value)) {
+				return;
+			}
+			if (isContainer(value)) {
+				// Marked before its contents are walked, so a container that holds itself ends here
+				// the second time.
+				if (!visitedContainers.containsKey(value)) {
+					visitedContainers.put(value, value);
+					copyObjectsInside(value);
+				}
+			}
+			else if (!objectClones.containsKey(value)) {
+				Object clone = copier.copy((ObjectRoot) value);
+				objectClones.put(value, clone);
+				clonesInOrder.add(clone);
+			}
+		}
+
+		private void copyObjectsInside(Object container) {
+			if (container instanceof Map) {
+				for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) container).entrySet()) {
+					copyObjects(entry.getKey());
+					copyObjects(entry.getValue());
+				}
+			}
+			else if (container instanceof Collection) {
+				for (Object element : (Collection<Object>) container) {
+					copyObjects(element);
+				}
+			}
+			else if (container instanceof Object[]) {
+				for (Object element : (Object[]) container) {
+					copyObjects(element);
+				}
+			}
+			// What remains is an array of primitives, which holds no objects.
+		}
+
+		void copyExtras(List<Object> extras) {
+			copier.copyAll(extras);
+		}
+
+		void copyReferences() {
+			for (Object clone : clonesInOrder) {
+				copier.copyReferencesForObject((ObjectRoot) clone);
+			}
+		}
+
+		/**
+		 * Returns what stands for value in the result: value itself if it is null or immutable, the
+		 * clone of an ObjectRoot, or the one copy of a container.
+		 */
+		Object copyOf(Object value) {
+			if (value == null || isImmutable(value)) {
+				return value;
+			}
+			if (!isContainer(value)) {
+				return objectClones.get(value);
+			}
+			if (containerCopies.containsKey(value)) {
+				return containerCopies.get(value);
+			}
+			if (value instanceof Map) {
+				return copyOfMap((Map<Object, Object>) value);
+			}
+			if (value instanceof Collection) {
+				return copyOfCollection((Collection<Object>) value);
+			}
+			return copyOfArray(value);
+		}
+
+		// Each method below records the new container before filling it, so a container that holds
+		// itself gets a copy that holds itself.
+
+		private Object copyOfMap(Map<Object, Object> source) {
+			Map<Object, Object> target;
+			if (source instanceof SortedMap) {
+				target = new TreeMap<Object, Object>(((SortedMap<Object, Object>) source).comparator());
+			}
+			else if (source instanceof IdentityHashMap) {
+				target = new IdentityHashMap<Object, Object>();
+			}
+			else {
+				target = new LinkedHashMap<Object, Object>();
+			}
+			containerCopies.put(source, target);
+			for (Map.Entry<Object, Object> entry : source.entrySet()) {
+				target.put(copyOf(entry.getKey()), copyOf(entry.getValue()));
+			}
+			return target;
+		}
+
+		private Object copyOfCollection(Collection<Object> source) {
+			Collection<Object> target;
+			if (source instanceof SortedSet) {
+				target = new TreeSet<Object>(((SortedSet<Object>) source).comparator());
+			}
+			else if (source instanceof Set) {
+				target = new LinkedHashSet<Object>();
+			}
+			else {
+				target = new ArrayList<Object>(source.size());
+			}
+			containerCopies.put(source, target);
+			for (Object element : source) {
+				target.add(copyOf(element));
+			}
+			return target;
+		}
+
+		private Object copyOfArray(Object source) {
+			int length = Array.getLength(source);
+			Object target = Array.newInstance(source.getClass().getComponentType(), length);
+			containerCopies.put(source, target);
+			if (source instanceof Object[]) {
+				for (int i = 0; i < length; i++) {
+					((Object[]) target)[i] = copyOf(((Object[]) source)[i]);
+				}
+			}
+			else {
+				System.arraycopy(source, 0, target, 0, length);
+			}
+			return target;
+		}
 	}
 }
